The SSO logout URL is always built from the authentication server's scheme, host and port. Deployments whose identity provider serves logout from a different server cannot be configured. Allow optional logout scheme, host and port settings that fall back to the authentication ones.

Today the constructor builds ssoLogoutUrl from ssoAuthScheme, ssoAuthHost and ssoAuthPort, and only ssoLogoutPath differs from the authentication URL. The surrounding comment states this coupling outright. Some setups put the end-session endpoint on a separate host or port, for example behind a different gateway. For those setups the only choice is to bend sso.auth.* to fit logout, which breaks the authentication URL. SsoLoginController probably redirects straight to getSsoLogoutUrl(), so the URI itself has to carry the right server.

I considered adding a complete sso.auth.logout_url property and parsing it. That would break the pattern the class already uses, where each URI is assembled from scheme, host, port and path with the seven-argument URI constructor. That constructor also quotes illegal path characters for us. So I am adding three optional constructor parameters instead: sso.auth.logout_scheme, sso.auth.logout_host and sso.auth.logout_port. Each one defaults through a nested placeholder to its sso.auth counterpart. The property names follow the existing logout_path. Nested defaults mean current configurations resolve to exactly the same values, so nothing changes for existing deployments. The parameters go at the end of the list. Spring resolves each one by its @Value annotation, so their position does not matter to the container.

Take scheme https, host H, port 8443 and logout_path /logout with no overrides. Today the URL is https://H:8443/logout, and it stays https://H:8443/logout. If sso.auth.logout_host is set to L and sso.auth.logout_port to -1, the new code gives https://L/logout, because -1 leaves the port out. The authentication URL stays https://H:8443/… either way. A logout_port that is not numeric fails conversion and stops the bean, just as sso.auth.port does today. A scheme override paired with a relative path still throws URISyntaxException.

Both the class header comment and the inline logout comment now say the URLs always share scheme, host and port. I need to correct both. A test should check that the logout URL matches the old one when no overrides are set. It should also check that host and port overrides change ssoLogoutUrl while leaving ssoAuthUrl untouched.

@@ -1,10 +1,11 @@
 /*
  * Holds single sign-on settings that Spring injects from properties once at construction, and
  * exposes them through read-only getters. Every field is final, so the object never changes after
- * it is built. The constructor builds three URIs: the authentication and logout URLs share the
- * sso.auth scheme, host and port, while the API URL uses the sso.rest ones. Only sso.version has a
- * default ("1.0"). A missing value for any other property, or URI parts that do not form a valid
- * URI, stops the bean from being created.
+ * it is built. The constructor builds three URIs: the authentication URL uses the sso.auth scheme,
+ * host and port, and the logout URL uses them too unless sso.auth.logout_scheme, logout_host or
+ * logout_port override them, while the API URL uses the sso.rest ones. Besides those overrides,
+ * only sso.version has a default ("1.0"). A missing value for any other property, or URI parts that
+ * do not form a valid URI, stops the bean from being created.
  */
 package org.cyberix.portal.admin.components;
 
@@ -43,7 +44,10 @@
                             @Value("${sso.params.redirect_uri}") String redirectUri,
                             @Value("${sso.params.client_secret}") String clientSecret,
                             @Value("${sso.provider}") String provider,
-                            @Value("${sso.local_login_allowed}") boolean localLoginAllowed) throws URISyntaxException {
+                            @Value("${sso.local_login_allowed}") boolean localLoginAllowed,
+                            @Value("${sso.auth.logout_scheme:${sso.auth.scheme}}") String ssoLogoutScheme,
+                            @Value("${sso.auth.logout_host:${sso.auth.host}}") String ssoLogoutHost,
+                            @Value("${sso.auth.logout_port:${sso.auth.port}}") int ssoLogoutPort) throws URISyntaxException {
         this.enabled = enabled;
         this.provider = provider;
         this.localLoginAllowed = localLoginAllowed;
@@ -57,9 +61,9 @@
         // port out.
         this.ssoAuthUrl = new URI(ssoAuthScheme, null, ssoAuthHost, ssoAuthPort, ssoAuthPath, null, null);
         this.ssoApiUrl = new URI(ssoRestScheme, null, ssoRestHost, ssoRestPort, ssoApiPath, null, null);
-        // Logout reuses the authentication scheme, host and port, so only ssoLogoutPath differs
-        // between the two URLs.
-        this.ssoLogoutUrl = new URI(ssoAuthScheme, null, ssoAuthHost, ssoAuthPort, ssoLogoutPath, null, null);
+        // Logout defaults to the authentication scheme, host and port, so only ssoLogoutPath differs
+        // between the two URLs unless the logout_* overrides point it at another server.
+        this.ssoLogoutUrl = new URI(ssoLogoutScheme, null, ssoLogoutHost, ssoLogoutPort, ssoLogoutPath, null, null);
     }
 
     public boolean isEnabled() {
